The reward ranking list has no diagnostics at all. The adapter keeps the current row's type and position in shared fields, and three methods that take no position rely on them. When those fields are out of step with the row being bound, the list shows the wrong layout or throws a cast error, and nothing in the log says why. The gold amount colouring is also fragile. It assumes exactly three characters come before the amount in the consume text, and a translation that breaks this goes unnoticed. The log should make each of these problems easy to spot.

The adapter decides a row's style in getItemViewType, and the result is stored in the viewType and position fields. getLayoutId, getVariableId and bindData take no position. They read those fields, so they describe whichever position getItemViewType saw last. bindPosition calls getItemViewType for the row being bound before calling super.bindPosition, which keeps the fields right in the normal flow. The design still depends on that ordering. If the base adapter ever asks for a layout or binds at another moment, the fields point at a different row. The first sign would be a ClassCastException on one of the RewardFirstBinding, RewardSecondBinding or RewardCommonBinding casts, or a row drawn with the wrong layout. Nothing today records which position and type were in play.

getLayoutId and getVariableId both start from a fallback, reward_common and 32. Their switches have no default branch, so an unexpected viewType quietly produces the common layout. That fallback is the very case the comment in getLayoutId describes, such as running before getItemViewType. It should leave a warning instead of passing silently. bindData has the same gap. An unknown viewType falls out of the switch, and the row is left unbound with no trace.

The third weak point is the amount span. Each branch colours characters from index 3 to data.getAmount().length() + 3 of context.getString(R.string.consume, data.getAmount()). The comment in the 4096 branch already admits that this only works if the consume string has exactly three characters before the amount. I can't see the string resource's exact text from here, so I take it as a given, and probably it holds in every locale now. Still, if a translation has two characters before the amount, an amount of "200" gives a span from 3 to 6. That span starts on the amount's second digit and runs one character past it. If the text is shorter than end, the span runs past the string. Neither case shows up anywhere except on screen.

My approach is to add an Android Log tag and log at the points where the shared state is produced and used. bindPosition logs the position it binds and the type getItemViewType returned. bindData logs the viewType it is about to switch on and the simple class name of the binding it was handed. If a cast ever fails, those two lines sit right before the stack trace and show the mismatch. Both are per-row debug messages, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to keep scrolling quiet unless someone turns the tag on. The tag "RewardCheckAdapter" is under the 23-character limit that isLoggable enforces on older platforms.

The default branches in getLayoutId, getVariableId and bindData log a warning that names the unexpected viewType and says what falls back. In getLayoutId and getVariableId the returned value stays the same, reward_common and 32. The branch only adds a Log.w and a break. In bindData the warning says that nothing was bound. I use Log.w there because these paths should never run, and when they do it should show at the default log level.

For the span I add one private helper that bindData calls before the switch. The helper builds the same consume text from the same arguments. It warns if the amount is null, if amount.length() + 3 exceeds the text length, or if the text does not contain the amount starting at index 3, checked with String.startsWith(amount, 3). I chose a separate check over wrapping the three getColorSpannable calls. The setText lines then stay exactly as they are, and I don't have to assume anything about getColorSpannable's return type. The cost is that the consume string is formatted twice per bind, which is small next to the image load already running for each row.

In the null case the helper returns after warning, and execution goes on into the switch as before. There the existing data.getAmount().length() call still throws as it does today. The log line only says why just before it happens. I avoid any change in behaviour, including not "fixing" a null amount, because the task is diagnostics only. The helper does not print position. For the first entry position is stale, since getItemViewType never updates it for position 0. The bindPosition debug line already carries the real position, so pairing the two messages gives the full picture.

Two examples. Under a consume text with three leading characters, amount "200" lands at indices 3 to 5, end is 6, and startsWith("200", 3) is true. No warning is logged and the screen is unchanged. Under a hypothetical text with only two leading characters, the same call is false. The new code logs the amount, the range 3..6 and the full text, while the row looks exactly as it does today. For viewType outside 4096–4098, getLayoutId still returns reward_common, but now with a warning naming the value.

No caller has to change. The activity still builds the adapter with the context and list data through the same constructor, and every public and protected signature stays as it is. I need one new import, android.util.Log, which belongs to the platform the file already targets. The comment in getLayoutId about the fallback remains true, because the fallback value is unchanged.

A test should pin down a few things. Binding positions 0, 1, 2 and 3 produces no warnings. A consume string whose prefix length differs from three produces exactly one amount warning per bind. Forcing an out-of-range viewType before getLayoutId produces the fallback warning and still returns reward_common.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.valvovio.pelvalia.R;
@@ -40,6 +41,8 @@
     private int position;
     private Context context;
 
+    private static final String TAG = "RewardCheckAdapter";
+
     @Override
     public int getItemViewType(int position)
     {
@@ -70,7 +73,8 @@
     public void bindPosition(BaseViewHolder holder, int position)
     {
         // The row being bound sets the type and position that getVariableId and bind read.
-        getItemViewType(position);
+        int type = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "bindPosition: position " + position + " -> viewType " + type);
         super.bindPosition(holder, position);
     }
 
@@ -92,6 +96,9 @@
             case 4098:
                 layoutId = R.layout.reward_common;
                 break;
+            default:
+                Log.w(TAG, "getLayoutId: unexpected viewType " + viewType + ", falling back to reward_common");
+                break;
         }
         return layoutId;
     }
@@ -112,6 +119,9 @@
             case 4098:
                 variableId = 32;
                 break;
+            default:
+                Log.w(TAG, "getVariableId: unexpected viewType " + viewType + ", falling back to " + variableId);
+                break;
         }
 
         return variableId;
@@ -120,6 +130,10 @@
     @Override
     protected void bindData(android.databinding.ViewDataBinding binding, BookRewardCheck data)
     {
+        // Logged before the casts below so a mismatch between viewType and binding is explained.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "bindData: viewType " + viewType + ", binding " + binding.getClass().getSimpleName());
+        logAmountSpan(data);
+
         switch (viewType)
         {
             case 4096:
@@ -167,6 +181,31 @@
                 if (data.isUser_vip()) binding3.monthSign.setVisibility(View.VISIBLE);
                 else binding3.monthSign.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "bindData: unexpected viewType " + viewType + ", nothing bound");
+                break;
+        }
+    }
+
+    /**
+     * Warns when the colored range 3 .. amount length + 3 used in bindData would not cover the
+     * amount inside the consume text, or when the amount is missing. Only logs; the binding
+     * itself is unchanged.
+     */
+    private void logAmountSpan(BookRewardCheck data)
+    {
+        String amount = data.getAmount() == null ? null : data.getAmount().toString();
+        if (amount == null)
+        {
+            Log.w(TAG, "bindData: amount is null, viewType " + viewType);
+            return;
+        }
+
+        String text = context.getString(R.string.consume, data.getAmount());
+        int end = amount.length() + 3;
+        if (end > text.length() || !text.startsWith(amount, 3))
+        {
+            Log.w(TAG, "bindData: amount span 3.." + end + " does not match amount \"" + amount + "\" in \"" + text + "\"");
         }
     }
 }
